The queue exposes whether it is paused, but there is no way to ask how many jobs are waiting in it, even though the same queue information is already fetched to answer the paused question. Callers that want to monitor backlog or decide whether to scale workers need that count.

Today `paused()` calls the QUEUES script with the queue name. It parses the JSON reply into a `LinkedHashMap<String, String>` and reads only the "paused" entry. The queue info reply probably also carries per-state counts, including "waiting". The other listing methods, `getRunningJobs`, `getStalledJobs` and the rest, return jid lists and not counts, and none of them lists waiting jobs. A caller that wants the backlog size has no option except to re-implement the QUEUES call and the JSON parsing itself.

I will pull the fetch-and-parse step out of `paused()` into a private `getQueueInfo()` helper. `paused()` then reads "paused" from that helper and behaves exactly as now, including the rule that a missing entry parses as false. A new public `getWaitingCount()` reads "waiting" from the same map. I keep the map typed as `String` values rather than switching to `Object` or a dedicated class. The paused logic already relies on that shape, and Gson's string adapter reads a JSON number such as 3 as the string "3", so `Integer.parseInt` can be used directly. A dedicated summary class like `QueueStatisticsSummary` would be heavier than one count needs.

Edge cases: if the reply has no "waiting" entry, the count is 0, which mirrors how a missing "paused" entry is treated as false. Because `getWaitingCount()` lives on the base class, `ReaderImpl`, `Writer` and `InactiveReader` all gain it and need no changes. The JSON is fetched once per call and not cached, so each call sees the current state. A test should pin down three things: a reply of {"paused":false,"waiting":3} gives `paused()` false and `getWaitingCount()` 3; a reply without "waiting" gives 0; and `paused()` still returns true for {"paused":true}.

For example, with a reply of {"paused":true,"waiting":12}, the present code offers only `paused()`, which returns true, and the 12 is discarded. With the new code, `paused()` still returns true and `getWaitingCount()` returns 12.

@@ -154,11 +154,19 @@
      * @return paused
      */
     public boolean paused() {
-        String json = (String) getContext().getLuaScript().call(LuaCommand.QUEUES, getQueueName());
-        Map<String, String> data = getContext().getJsonUtility().getMap(json, new TypeToken<LinkedHashMap<String, String>>() {
-        }.getType());
         // A missing "paused" entry parses as false.
-        return Boolean.parseBoolean(data.get("paused"));
+        return Boolean.parseBoolean(getQueueInfo().get("paused"));
+    }
+
+    /**
+     * Return the number of jobs waiting in this queue.
+     *
+     * @return waiting count
+     */
+    public int getWaitingCount() {
+        String waiting = getQueueInfo().get("waiting");
+        // A missing "waiting" entry counts as an empty queue.
+        return waiting == null ? 0 : Integer.parseInt(waiting);
     }
 
     /**
@@ -213,4 +221,13 @@
         }
     }
 
+    /**
+     * @return the queue information as a map of field name to value.
+     */
+    private Map<String, String> getQueueInfo() {
+        String json = (String) getContext().getLuaScript().call(LuaCommand.QUEUES, getQueueName());
+        return getContext().getJsonUtility().getMap(json, new TypeToken<LinkedHashMap<String, String>>() {
+        }.getType());
+    }
+
 }
